When the new product list ends on its empty page, because nothing came back or the request failed, the user can only leave the screen and open it again. Tapping the empty page should load the products again, showing the initial page meanwhile and only the newly loaded rows afterwards.

The only load I find for this screen is the loadData() call at the end of onCreate. Once that request has ended without rows, nothing on the page starts another one. A brief network drop therefore leaves the user on the empty page until they go back and enter again. The screen already has what a second request needs, so the missing part is a way to ask for it.

I put the tap on the empty child of the flipper rather than on the whole flipper, because a listener on the flipper would also cover the states where a reload makes no sense. Going back to child 0 before loading gives the same look as the first entry. It also takes the empty child off the screen, so a second tap cannot start a parallel request while one is running. An automatic retry would be the other route, but an empty answer may be perfectly correct, and repeating it unasked would only add traffic.

The rows need care. Delivered items are appended to resultItems, and the comment there warns that a second delivery adds to the earlier ones. With a reload that matters: if 3 rows had been delivered before a failure and the reload brought 4, appending to the same list would give 7. I start a new list instead of clearing the old one, because the adapter is handed that list through setItems and may still hold it; emptying it behind the adapter's back is best avoided. The result is then 4 rows. The warning comment has to say that a reload is the exception.

In the plain case, the first request returns 0 items and the user taps. Today nothing happens; afterwards child 0 appears, the request runs again, and 5 returned items give 5 rows. A test should pin down that one tap sends one request, that a failed reload can be tapped again, and that old rows never mix with new ones. The empty child must be at index 2 in the layout, which is worth checking there. The page gets no new text telling users that it can be tapped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -76,6 +77,23 @@
 
 		// The adapter is only attached to the ListView once items arrive in onItemsLoaded.
 		adapter = new SearchResultAdapter(this);
+		// Child 2 is the empty state; tapping it asks for the products again.
+		flipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Returns to child 0, as on first entry, and starts a new row list so that the reloaded rows
+	 * never mix with earlier ones.
+	 */
+	private void reload() {
+		resultItems = new ArrayList();
+		flipper.setDisplayedChild(0);
 		loadData();
 	}
 
@@ -150,8 +168,8 @@
 			mapItem.put("pubDate", item.getPubDate());
 			mapItem.put("browseNum", item.getBrowseNum());
 
-			// Rows are appended and resultItems is never cleared, so a second delivery would add
-			// to the earlier rows rather than replace them.
+			// Rows are appended and resultItems is not cleared here, so a second delivery would add
+			// to the earlier rows; only reload() starts a new list.
 			resultItems.add(mapItem);
 		}
 		adapter.setItems(resultItems);
